The location block on the advert detail screen shows a map, but the screen cannot react to it. A tap on the map has no effect, and the bitmap the map renderer hands back once it has loaded is thrown away. A screen that wants to open a larger map, or keep the loaded picture, has no way to do so.

Let the screen optionally receive map taps, together with the coordinates, radius and approximate flag of the location shown, and optionally receive the loaded bitmap. Screens that ask for neither must behave as they do today.

The location branch hands the drawing over to `mapContent`, whose signature already has two outgoing callbacks: `showMap`, which takes no arguments, and `onBitmapLoaded`, which takes an `ImageBitmap`. The renderer can therefore report a tap and a finished picture. The branch fills both slots with `ContentMapClickNoOpAction` and `ContentImageBitmapNoOpAction`, remembered without keys. By their names these do nothing, so whatever the renderer reports ends there, and the constructor offers no parameter through which a screen could replace them.

A concrete item makes the gap clear. Take a location with latitude 43.25, longitude 76.95, a null `radius` and `isApproximate` set to true. Under the present lines the renderer receives 43.25, 76.95, 0f and true, and a tap calls the no-op action. With a tap callback supplied, the renderer receives the same four values, but the tap now calls that callback with 43.25, 76.95, 0f and true. Without a callback, the tap still reaches `ContentMapClickNoOpAction`.

The obvious alternative is to send the tap through `onEvent`, as the header comment describes for user actions in general. That needs an `AdvertDetailEvent` subtype for a map tap, and probably handling for it in whatever consumes the events. I do not want to assume that such an event exists, and the bitmap is a poor fit for a user event anyway, because it is a rendering result and not something the user does. Two optional constructor parameters keep the feature local and leave the choice of reaction to the screen.

Another option is to let the caller ignore the `showMap` argument and put its own click handling inside the `mapContent` lambda. That already works in principle, but it leaves the `showMap` and `onBitmapLoaded` parameters of the renderer without any purpose, and every renderer would have to know about navigation. I prefer that the renderer only draws and reports, while this class connects the report to the screen.

The tap callback needs the location, because `showMap` itself carries no data. I pass latitude, longitude, radius and the approximate flag, so a larger map can show the same area without looking the item up again. The radius is the value the renderer gets, with null already turned into 0f, so both maps work from the same number. The consequence is that the receiver cannot tell a missing radius from a radius of zero. The renderer has the same limitation today, so I accept it and state it in the KDoc.

The current `remember` calls have no keys, which is fine for a constant action but wrong for a handler that holds coordinates. If the latitude moves from 43.25 to 43.30 while the cell stays in the composition, a handler remembered without keys would keep reporting 43.25. I therefore key it on the callback and on all four reported values. The handler is a small class that implements `() -> Unit`, in line with the header comment's description of small handler objects kept with `remember`. The bitmap callback needs no wrapper, because its type already matches what the renderer expects.

Compatibility rests on the position and the defaults of the new parameters. The advert detail screen constructs `ContentScreenBlockItemContent` with four positional arguments, so the new parameters go after `mapContent` and both default to null. That call keeps its meaning and ends up with the same two no-op actions as before. When `mapContent` is null the branch still draws nothing, so neither callback can fire, and the documentation should say so.

One thing in this branch looks odd: the renderer's fourth parameter is called `showExactDot`, yet it receives `isApproximate`. Going by the names, the meaning may be inverted, but a renderer may already compensate for that, and it would have to be checked there first. I leave the value passed to the renderer alone. In the tap callback I name the flag `isApproximate`, after the item property it comes from, so the new parameter does not repeat the confusing name.

The comments need attention as well. The header comment says that both classes pass user actions to `onEvent`, and that is no longer the whole story once map taps have their own route, so it gets a sentence about the location block. The comment in the branch says that the click and bitmap callbacks are remembered without keys, which stops being true for the click handler. I replace that part with the reason for the keys.

A test should use a fake `mapContent` that captures its arguments. It should invoke the captured `showMap` and expect exactly one callback with the item's values, including 0f for a null radius. It should then change the latitude, recompose, and expect the newly captured `showMap` to report the new latitude. A third case should check that the bitmap instance arrives unchanged. A last case should construct the class with four arguments and confirm that invoking both captured callbacks is harmless.

@@ -4,7 +4,9 @@
  * RecommendationAd and draws it as a recommendation card on the primary background.
  * ContentScreenBlockItemContent switches on the AdvertDetailViewTypeItem subtype and calls the
  * matching block composable. Both pass user actions to the onEvent callback, wrapped in small
- * handler objects kept with remember. Expansion flags, description language and loading flags come
+ * handler objects kept with remember. The location block is the exception: it reports map taps and
+ * loaded map bitmaps to two optional callbacks of its own.
+ * Expansion flags, description language and loading flags come
  * from the screen-wide AdvertDetailState rather than from the item, so the same item renders
  * differently as that state changes.
  */
@@ -77,6 +79,9 @@
 /**
  * Draws one advert detail block per grid cell, merging the item's own state with flags held in the
  * screen state.
+ *
+ * Map taps and loaded map bitmaps go to [onMapClick] and [onMapBitmapLoaded]. Neither is called
+ * when there is no map renderer, since the location block is not drawn then.
  */
 internal class ContentScreenBlockItemContent(
     private val items: List<AdvertDetailViewTypeItem>,
@@ -92,6 +97,17 @@
         showMap: () -> Unit,
         onBitmapLoaded: (ImageBitmap) -> Unit,
     ) -> Unit)?,
+    // Receives the location shown on the tapped map, with a missing radius reported as 0f;
+    // a tap has no effect when absent
+    private val onMapClick:
+    ((
+        lat: Double,
+        lng: Double,
+        radius: Float,
+        isApproximate: Boolean,
+    ) -> Unit)? = null,
+    // Receives the bitmap reported by the map renderer; the bitmap is dropped when absent
+    private val onMapBitmapLoaded: ((ImageBitmap) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -138,16 +154,30 @@
                 }
                 is AdvertDetailViewTypeItem.LocationAdvertBlock -> {
                     if (mapContent != null) {
-                        // Arguments are passed by position in the renderer's parameter order, with
-                        // a null radius turned into 0f; the map click and bitmap callbacks are
-                        // remembered without keys.
+                        val latitude = item.state.latitude
+                        val longitude = item.state.longitude
+                        val radius = item.state.radius ?: 0f
+                        val isApproximate = item.state.isApproximate
+                        // Keyed on every reported value, so a tap never reports a location that
+                        // the cell no longer shows.
+                        val showMap: () -> Unit =
+                            remember(onMapClick, latitude, longitude, radius, isApproximate) {
+                                if (onMapClick != null) {
+                                    LocationBlockMapClickHandler(
+                                        onMapClick, latitude, longitude, radius, isApproximate,
+                                    )
+                                } else {
+                                    ContentMapClickNoOpAction
+                                }
+                            }
+                        // Arguments are passed by position in the renderer's parameter order.
                         mapContent(
-                            item.state.latitude,
-                            item.state.longitude,
-                            item.state.radius ?: 0f,
-                            item.state.isApproximate,
-                            remember { ContentMapClickNoOpAction },
-                            remember { ContentImageBitmapNoOpAction },
+                            latitude,
+                            longitude,
+                            radius,
+                            isApproximate,
+                            showMap,
+                            onMapBitmapLoaded ?: remember { ContentImageBitmapNoOpAction },
                         )
                     }
                 }
@@ -234,3 +264,18 @@
         }
     }
 }
+
+/**
+ * Adds the location shown in the block to a map tap, which carries no data of its own.
+ */
+private class LocationBlockMapClickHandler(
+    private val onMapClick: (Double, Double, Float, Boolean) -> Unit,
+    private val latitude: Double,
+    private val longitude: Double,
+    private val radius: Float,
+    private val isApproximate: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        onMapClick(latitude, longitude, radius, isApproximate)
+    }
+}
